The short two-button dialog loses or misplaces styled text. A title passed as a CharSequence that is not a String compiles, yet goes to the window title while the dialog's own title view stays unchanged. Title and message string resources with bold or coloured markup come out plain, and a styled message or button label cannot be passed at all. Titles, messages and button labels should accept any CharSequence and show it with its styling in the dialog's own views, and resource markup should survive. Existing String calls must behave as today.

The fault that bothers me most is in the title. The class declares setTitle(String), which writes to mTextTitle, and overrides setTitle(int), which ends up in the same place. The override shows that a base class already has a setTitle family, and that base is probably the framework Dialog, which also has setTitle(CharSequence). Nothing here overrides that third form. A caller holding a SpannableString therefore compiles cleanly, binds to the inherited method, and sets the window title while mTextTitle keeps whatever it had.

Take a title built as a SpannableString reading "Total 20" with the number coloured. Under the present lines overload resolution skips setTitle(String), since a SpannableString is not a String, and picks the inherited CharSequence form. The title view does not change. There is no exception and no compiler complaint, so the mistake only shows on screen. Once the class's own method takes a CharSequence, the same call reaches mTextTitle.setText and the view shows "Total 20" with the colour span intact.

The second loss is in the resource paths. Both setTitle(int) and setMessage(int) go through mContext.getString, which returns a plain String by contract. For a resource written as "<b>Sure</b> to quit?" that gives the characters "Sure to quit?" and no bold. mContext.getText on the same id returns the same characters with a bold span over the first four. The TextView can draw that span; it simply never receives it today.

The message and label setters have a milder form of the same problem. setMessage(String) and the two String label overloads reject a Spanned value at compile time, so the caller has to call toString and throw the styling away. That is at least visible, unlike the title, but the cause is identical: the signatures ask for String although the only thing done with the value is a setText call, and setText takes a CharSequence.

I prefer widening the existing parameters to adding parallel CharSequence overloads. Every String is a CharSequence, so calls such as dialog.setMessage("确定拨打 " + name + " 的电话？") or updateDialog.setMessage("下载完成") still compile and still put the same text in the same view. Keeping both forms would leave pairs of identical bodies. For the title it is also the neatest arrangement: one method that really overrides the inherited one, marked with @Override so the compiler confirms the signature matches.

I considered having the title setter also call super, so that the window title is set as well. I decide against it. setTitle(String) leaves the window title alone today, and passing it upward could make a title bar appear on a window that has one enabled. The consequence is that a caller passing a non-String CharSequence no longer changes the window title, only the title view. That is the intended correction, and the comment on the method should say so, because someone may otherwise wonder why super is missing.

The two resource setters must still delegate to the text setters rather than call setText themselves. For the message that matters because setMessage makes mTextMess visible first, and a resource message should keep that behaviour. After the change getText returns a CharSequence, which resolves to the widened method in both cases, so there is no recursion back into the int form. A plain resource without markup gives the same characters as before, so a call like dialog.setMessage(R.string.dialog_tips) changes only if that string carries styling.

A few edges are worth settling. Binding matters slightly more now: a CharSequence title touches mTextTitle, so it falls under the rule in the class comment that views must be bound before such setters run, as the String form already does. A null literal remains unambiguous, since the other overload takes an int. Links inside styled text will be drawn as links but will not react to taps without a movement method, and I leave that out because it concerns interaction rather than showing the text.

The comments need attention too. The class comment should state that text keeps its styling, since that becomes a property callers can rely on. In the label setters the parameter is called resString although it is not a resource, so I rename it to label while its type changes; Java callers cannot notice a parameter name. The callback assignment that follows in each of those setters stays as it is.

A test should pin the title first: pass a SpannableString through setTitle and check that the title view holds the text and still carries the span. Next, a string resource with bold markup given to setTitle(int) and setMessage(int) should yield a Spanned value with a style span, and the message view should be visible. A styled label on each button should keep its span while the click still reaches the given callback. Finally, a plain String through each setter should give exactly the same text as now.

@@ -4,6 +4,8 @@
  * and routes clicks on both buttons to onButton, which forwards each click to whichever callback
  * is set and does nothing if none is. The label-taking setter overloads change a button's text and
  * its callback in one call, so the views must be bound before any setter that touches them runs.
+ * Title, message and button labels may be any CharSequence and keep the styling they carry; title
+ * and message resources are read together with their markup.
  */
 package com.mimedex.hxxt.widget.dialog;
 
@@ -97,36 +99,54 @@
         this.onNegativeClickListener = listener;
     }
 
-    public void setOnPositiveClickListener(String resString, DialogCallbacks.PositiveClickCallback listener) {
-        mTextPositive.setText(resString);
+    /**
+     * Sets the label from ready text and the callback together; spans in the label are kept.
+     */
+    public void setOnPositiveClickListener(CharSequence label, DialogCallbacks.PositiveClickCallback listener) {
+        mTextPositive.setText(label);
         this.onPositiveClickListener = listener;
     }
 
-    public void setOnNegativeClickListener(String resString, DialogCallbacks.NegativeClickCallback listener) {
-        mTextNegative.setText(resString);
+    /**
+     * Sets the label from ready text and the callback together; spans in the label are kept.
+     */
+    public void setOnNegativeClickListener(CharSequence label, DialogCallbacks.NegativeClickCallback listener) {
+        mTextNegative.setText(label);
         this.onNegativeClickListener = listener;
     }
 
+    /**
+     * Reads the resource with getText, since getString would drop bold, colour and other markup.
+     */
     public void setMessage(int strRes) {
-        setMessage(mContext.getString(strRes));
+        setMessage(mContext.getText(strRes));
     }
 
     /**
      * Makes the message view visible before setting its text, so a message shows even where the
-     * layout starts it hidden.
+     * layout starts it hidden. Spans in the text are kept.
      */
-    public void setMessage(String str) {
+    public void setMessage(CharSequence str) {
         mTextMess.setVisibility(View.VISIBLE);
         mTextMess.setText(str);
     }
 
-    public void setTitle(String strRes) {
-        mTextTitle.setText(strRes);
+    /**
+     * Overrides the inherited setter, which would set the window title and leave the title view
+     * of this layout unchanged. Any kind of text now lands in the title view with its spans kept;
+     * super is not called on purpose, so the window title stays as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTextTitle.setText(title);
     }
 
+    /**
+     * Reads the resource with getText, so markup in the string reaches the title view.
+     */
     @Override
     public void setTitle(int strRes) {
-        setTitle(mContext.getString(strRes));
+        setTitle(mContext.getText(strRes));
     }
 
     /**
